When the password-change or logout request gets a non-200 reply whose "data" is missing, is plain text, or has no "error" entry, the user sees a raw JSON parser message instead of a readable one. Such replies should show a clear generic failure message.

Both reply handlers treat any code other than "200" the same way. They read "data" with getString, parse it as a JSONObject, and read "error" with getString. Each of these steps throws JSONException if the reply does not have exactly that shape. The exception falls through to the outer catch, and that catch toasts e.getMessage(). So a reply like {"code":"500"} shows the parser's "No value for data" text, and {"code":"500","data":"..."} shows a "cannot be converted to JSONObject" message. Neither tells the user anything about the failed password change or logout.

I want to keep the existing path for well-formed error replies and only soften the lookup of the message. I use optString for "data", which returns an empty string when the entry is absent and the object's text when "data" is nested, so the parse-again approach described in the comment still works. I then parse it inside a local try and read "error" with optString. If any of that produces nothing, I fall back to a fixed message in the screen's own language. I considered widening the outer catch to show a generic text, but that catch also covers a missing "code" or a body that is not JSON at all, and this task does not change that behaviour. The fix belongs in the error branch itself. The change goes into both the ChangePassword and loginOut handlers, since they duplicate the same parsing.

Examples: {"code":"500","data":{"error":"原密码错误"}} shows "原密码错误" today and still does. {"code":"500"} shows "No value for data" today and will show "操作失败，请稍后重试". If "data" is null, optString gives "null", which fails to parse, so the fallback applies. An "error" that is present but empty also falls back rather than showing an empty toast. The success path and the onFailure handlers stay as they are.

A test should send each handler a non-200 reply with no "data", with string "data", and with a proper error object. It should assert the fallback message in the first two cases and the server's text in the third.

@@ -153,9 +153,14 @@
                 } else {
                     // data is read as a string and parsed again, which works whether the server
                     // sends a nested object or its encoded text.
-                    String data=jsonObject.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    String d = dataObject.getString("error");
+                    String d = null;
+                    try {
+                        d = new JSONObject(jsonObject.optString("data")).optString("error");
+                    } catch (JSONException ignored) {
+                    }
+                    if (d == null || d.length() == 0) {
+                        d = "操作失败，请稍后重试";
+                    }
                     Toast.makeText(getApplicationContext(), d, Toast.LENGTH_SHORT).show();
                 }}
                 catch (JSONException e) {
@@ -199,9 +204,14 @@
                             gotoActivity(ModifyPwdActivity.this, LoginActivity.class);
                             ActivityManager.getAppManager().finishOthersActivity(LoginActivity.class);
                         } else {
-                            String data = jsonObject.getString("data");
-                            JSONObject dataObject = new JSONObject(data);
-                            String d = dataObject.getString("error");
+                            String d = null;
+                            try {
+                                d = new JSONObject(jsonObject.optString("data")).optString("error");
+                            } catch (JSONException ignored) {
+                            }
+                            if (d == null || d.length() == 0) {
+                                d = "操作失败，请稍后重试";
+                            }
                             Toast.makeText(getApplicationContext(), d, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
